If handling one incoming message fails with a runtime exception, the client stops receiving for good, although it still counts as running. Later messages should still be handled, and the failure should still be reported, saying which message and which server port were involved. When reading from the socket itself fails, receiving may still end, but the error should say so and name the server port.

The read loop takes a datagram, locks the client and hands the decoded text to `receiveMessage`. The surrounding catches cover only `SocketException` and `IOException`, so a runtime exception from the handler passes both, leaves the `while` loop and ends `run`. Nothing clears the running flag on that path, so the client still looks alive but takes in nothing more. `receiveMessage` is abstract, so what it throws is up to each subclass, and one faulty message should not cost all those after it.

Take a client on port 11170 whose handler throws an `IllegalStateException` for the text "REFRESH-PCF". At present the exception leaves the loop, and a second "REFRESH-PCF" is never read. With the new code the failure is reported as `Failed to handle message "REFRESH-PCF" from the server on port 11170`, with the `IllegalStateException` as its cause, and the loop goes back to `isRunning` and the next receive.

For reporting I use the uncaught exception handler of the current thread. An exception escaping a thread normally ends up there, so whatever reporting is in place today probably keeps working, only with a wrapper around the original exception. It still has to be checked that the thread class used here does nothing on an escaped exception that relies on the thread being finished. Printing a stack trace would be simpler, but would bypass any handler installed for the process. I catch `RuntimeException` only: an `Error` should still end the thread. The try goes around the synchronized block, not inside it, so the report runs after the lock is released; a slow handler, perhaps one showing a dialog, must not hold up `stop`.

Failures of the receive call are different. If the socket is broken, carrying on could spin through the same error endlessly, so these still end the loop with a `RuntimeException` that has the original as its cause. What they lack is context: wrapping the bare exception gives only its own text, with no hint that this client has gone deaf. Both catches now say `Stopped receiving messages from the server on port 11170` in the example above. A socket closed by `stop` keeps its quiet exit, because that branch still depends on `isRunning`. I name the server port and not the local one, since a handler may itself call `stop` before failing, and a closed socket no longer gives a useful local port.

A test should use a subclass that throws on its first message and records the second, then check that the second arrives and that the uncaught exception handler got one failure with the message text, the port and the original cause. Another should have the handler call `stop` and then throw: the failure is reported once and the thread ends. A plain `stop` during a blocked receive should report nothing.

@@ -55,20 +55,27 @@
             DatagramPacket p = new DatagramPacket( new byte[1024], 0, 1024 );
             try {
               _socket.receive( p );
-              synchronized( LocalDatagramClient.this ) {
-                receiveMessageInner( new String( p.getData(), 0, p.getLength(), "UTF-8" ) );
+              String message = new String( p.getData(), 0, p.getLength(), "UTF-8" );
+              try {
+                synchronized( LocalDatagramClient.this ) {
+                  receiveMessageInner( message );
+                }
+              } catch( RuntimeException e ) {
+                // One message that cannot be handled must not end the loop for those after it. The
+                // lock is already released here, so a slow report does not hold up send or stop.
+                reportMessageFailure( message, e );
               }
             } catch( SocketException e ) {
               // stop closes the socket before it clears the flag, but isRunning waits for the lock
               // that stop holds, so a receive cut short by stop sees false and the loop ends.
               if (isRunning() ) {
-                throw new RuntimeException( e );
+                throw receiveFailure( e );
               }
               else {
                 // DM has been stopped - ignore and exit cleanly
               }
             } catch( IOException e ) {
-              throw new RuntimeException( e );
+              throw receiveFailure( e );
             }
           }
         }
@@ -84,6 +91,21 @@
   private void receiveMessageInner( String s ) {
     debug("received message "+s);
     receiveMessage( s );
+  }
+
+  /**
+   * Reports a failed message the way an exception escaping the read thread would be reported, but
+   * leaves the thread running.
+   */
+  private void reportMessageFailure( String message, RuntimeException cause ) {
+    Thread thread = Thread.currentThread();
+    RuntimeException failure = new RuntimeException( "Failed to handle message \"" + message +
+                                                     "\" from the server on port " + _port, cause );
+    thread.getUncaughtExceptionHandler().uncaughtException( thread, failure );
+  }
+
+  private RuntimeException receiveFailure( IOException cause ) {
+    return new RuntimeException( "Stopped receiving messages from the server on port " + _port, cause );
   }
 
   public abstract void receiveMessage( String message );
